The real-name registration prompt can end up on screen twice. Nothing in show3 checks whether a dialog with the same tag is already attached, so a second call stacks another copy and logs a second show event. It also tries to show after the activity has saved its state, which the fragment manager rejects. When the delegate is rebound to new data, the tracked ride id is not refreshed, so the event can report an older ride. The prompt should appear at most once at a time, be skipped when it cannot be shown safely, and always report the ride it is bound to.

Today show3 checks three things: a dialog exists, an activity exists, and that activity is not destroyed. If all hold, it shows the dialog on the activity's support fragment manager under the tag "RealNameAuthDialog" and then calls trackShow with the stored rideId. Any call that gets past the destroyed check adds a fragment and emits an event. Nothing asks whether a real-name dialog is already attached under that tag. If the delegate's show path runs twice while the first dialog is still open, the user gets two stacked prompts and the tracker counts two shows for one prompt.

The second gap is the lifecycle window between onSaveInstanceState and destruction. In that window the activity is not destroyed, so the current guard lets the call through. Showing a dialog fragment there commits a transaction after state was saved, which the fragment manager rejects with an exception. The tracking call right after it would not run either. This is a real path for a prompt that can be queued while the app goes to the background.

The third gap is in how rideId is kept. Only newDialog sets it, and bindData is empty. The base delegate probably calls bindData when it reuses an existing dialog for new data, since the signature takes both the dialog and the data. In that case the dialog stays the same, but the ride id used for tracking stays whatever newDialog saw first. For example, if the dialog was built for ride "R1" and later bound to data for ride "R2", show3 today reports "R1". With bindData refreshing the field, it reports "R2".

I want one consistent rule for show3: show and track only when the dialog can safely be added and is not already there. I restructure the method into early returns so each reason to skip stands on its own line with a short comment. The destroyed-activity check keeps its current meaning. An isStateSaved check on the support fragment manager covers the saved-state window. A findFragmentByTag lookup covers the duplicate case. Both are ordinary fragment manager calls on the same object show3 already obtains, so no new import or dependency is needed. I also pull the tag string into a private constant, so the lookup and the show call cannot drift apart.

I considered a boolean "already tracked" field on the delegate instead of the fragment lookup, but it goes stale. When the user dismisses the dialog through its own buttons, the dismiss path runs through the caller's listeners, not through dismiss2. A flag would then block the next legitimate show for the same ride. The fragment manager already knows whether a fragment with that tag is attached, and that answer clears itself when the dialog goes away. Asking getDialog() directly whether it is added would also work, but it depends on more of AlertDialog's type than this class relies on now.

One edge case: show on a dialog fragment commits asynchronously. Two show3 calls in the same frame could both miss the lookup, because the first transaction has not executed yet. The lookup does not cover that narrow case, but it does cover the realistic one, a second request while the prompt is already on screen. Forcing pending transactions to execute would reach further into the host activity than this delegate should.

For bindData I refresh rideId only when the incoming data is non-null. Today bindData does nothing, so a null argument must stay harmless. newDialog keeps reading getRideId directly, so its behaviour, including what happens on null data, does not change. The listener fields, the priority of 3 and dismiss2 stay as they are, and the tag value is the same string as before, so anything that looks the dialog up by tag still finds it.

Take a first call with a live activity, no saved state and nothing attached. The new code shows the dialog and tracks the ride exactly as before. On a second call while that dialog is still attached, the current code adds another fragment and emits a second event. The new code returns without doing either. On a call after onSaveInstanceState, the current code throws from show. The new code returns quietly, with no dialog and no event.

The header comment and the rideId field comment say newDialog is the only place the ride id is captured, and that it must run first. Both need to mention bindData, and the header should state when show3 does nothing. Tests should cover four things. A second show3 while a fragment with the tag exists produces no second show and no second trackShow. show3 after state is saved neither throws nor tracks. bindData with new data changes the ride id passed to trackShow. bindData with null leaves the previous id in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert asking the user to finish real-name registration, with text and icon
  * from resources and the three listeners given at construction. newDialog stores the ride id, and
- * show3 later passes it to the registration tracker. newDialog must therefore run before show3 for
- * the tracked ride id to match the dialog.
+ * bindData refreshes it when the dialog is bound to new data; show3 later passes it to the
+ * registration tracker. One of them must therefore run before show3 for the tracked ride id to
+ * match the dialog. show3 shows nothing and tracks nothing while a dialog with the same tag is
+ * already attached or while the activity's state has been saved.
  */
 package com.belralor.booking.driver.delegate;
 
@@ -16,14 +18,20 @@
 
 public class RealNameAuthDelegate extends BaseDelegate<RealNameAuthDialogData, AlertDialog> {
     /**
+     * Tag under which the dialog is added to the activity's fragment manager; also used to find an
+     * already attached instance before showing again.
+     */
+    private static final String DIALOG_TAG = "RealNameAuthDialog";
+
+    /**
      * These listeners are read from the fields when newDialog builds the dialog.
      */
     public AlertDialog.ButtonListener confirmClickListener;
     public AlertDialog.ButtonListener btClickListener;
     public AlertDialog.DismissListener dismissListener;
     /**
-     * Holds the ride id captured in newDialog; it is null until then and is reused by show3 for
-     * tracking.
+     * Holds the ride id captured in newDialog and refreshed in bindData; it is null until then and
+     * is reused by show3 for tracking.
      */
     public String rideId;
 
@@ -47,18 +55,30 @@
 
     @Override
     public void show3() {
-        if (getDialog() != null && getActivity() != null && !getActivity().isDestroyed()) {
-            getDialog().show(getActivity().getSupportFragmentManager(), "RealNameAuthDialog");
-            // Tracking happens only on the branch where show was called, so a destroyed activity
-            // produces neither the dialog nor the event.
-            RealNameRegistrationTracker.INSTANCE.trackShow(getActivity(), rideId);
-
+        if (getDialog() == null || getActivity() == null || getActivity().isDestroyed()) {
+            return;
         }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit a transaction after onSaveInstanceState and fail.
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A real-name dialog is already attached; do not stack a second one or track twice.
+            return;
+        }
+        getDialog().show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+        // Tracking happens only after show was called, so a skipped dialog produces neither the
+        // dialog nor the event.
+        RealNameRegistrationTracker.INSTANCE.trackShow(getActivity(), rideId);
     }
 
     @Override
     public void bindData(AlertDialog alertDialog, RealNameAuthDialogData realNameAuthDialogData) {
-
+        // The dialog may be reused for new data; keep the ride id in step with it so show3 reports
+        // the ride the dialog is currently bound to. Null data keeps the previous id.
+        if (realNameAuthDialogData != null) {
+            rideId = realNameAuthDialogData.getRideId();
+        }
     }
 
     @Override
